The indicator row builds a users group, with a member-count label, but nothing outside the class can fill it. The "cheer", "invited" and "joined" binding attributes drive the other three groups, but the count can only be set through a private method that nothing calls. That method also leaves the row hidden when a count arrives on its own.

Layouts should be able to bind the member count as text through a "users" attribute or as a number through a "userCount" attribute. A non-empty count should show the row just as the other flags do. The existing flags must behave exactly as before.

The row creates four groups in readAttributes: invited, joined, cheer and users, in that on-screen order. The users group is the only one with a text label that changes at run time. setupTexts creates `usersText` in bold, adds it to `usersLayout`, and leaves the text empty. The only method that ever writes to it is `setUsers(String)`. That method is private, and no binding adapter points at it. So from outside the class the users group can never become visible, and its label can never say anything. The other three groups each have a static `@BindingAdapter` method that forwards to a private setter. The generated binding for group items uses exactly those three, passing booleans for cheer, invited and joined.

There is a second gap inside `setUsers` itself. The cheer, invited and joined setters each call `setVisibilityForRootLayout` with their flag before `applyPadding`. `setUsers` skips that call. readAttributes ends by setting the whole row to GONE. So if a layout only ever provides a user count and none of the three flags is true, the users group becomes VISIBLE inside a parent that stays GONE, and nothing appears. For example, with cheer, invited and joined all false and a count of "12", the present code sets `usersLayout` and `usersText` to VISIBLE and the text to "12", but the row is still GONE. With the new lines, the same input also calls `setVisibilityForRootLayout(true)`, and the row becomes VISIBLE.

The feature I want is small. Add a "users" binding attribute that takes the count as a String and forwards to `setUsers`. Add a "userCount" attribute that takes an int for view models that hold the count as a number. Make `setUsers` show the row when it has something to show, the same way the boolean setters do. I also make `setUsers` public and add a public `setUserCount(int)`, so code that builds rows without data binding can set the count directly. Changing private to public is compatible, and nothing else relies on the method being private.

I considered one overloaded "users" attribute, with one adapter taking String and another taking int. Data binding can choose between overloads by type, but a nullable boxed expression or a plain null in a layout makes that choice harder to reason about. Two attribute names keep each layout unambiguous and cost nothing. The int form is a thin wrapper: a count of zero or less becomes null, and any positive count becomes its decimal string. It then goes through the same path as the String form, so there is one place that decides visibility. A count of 0 therefore hides the group rather than showing "0". That matches how the boolean flags treat false, and an indicator saying nobody is a member adds little to a row meant for highlights.

I also considered making the row collapse back to GONE once every group is hidden. The existing behaviour is documented on `setCheer` and `setVisibilityForRootLayout`: once shown, the row stays visible even when every group is gone, and false never hides it. The group-item binding relies on that behaviour today, and changing it would move list layouts around. So `setUsers` follows the same rule. An empty count hides the users group and its label, but calls `setVisibilityForRootLayout(false)`, which leaves the row as it is. The javadoc on `setUsers` says so, and the comment at the end of readAttributes now says the row stays hidden until a setter receives true or a non-empty user count.

Padding needs no new logic. `applyPadding` already checks `usersLayout` first when choosing which visible group loses its right padding, and `setUsers` already calls it last. With padding 12 and only cheer visible, cheer gets (12, 0, 0, 0). When a count of "5" then arrives, `usersLayout` becomes VISIBLE, so `applyPadding` gives users (12, 0, 0, 0) and resets cheer to (12, 0, 12, 0). The users group is created last, so it sits at the end edge, and it is the one that should lose its right padding.

A few edge cases. `TextUtils.isEmpty` treats null and "" as empty, but a string of spaces is not empty, so " " would show the group with a blank label. I keep that as it is because callers are expected to pass a formatted count. Trimming here would silently change what the String attribute means. When the count goes from "5" to null, the label keeps its old text while hidden. That is harmless, because the next non-empty value overwrites it before the group is shown again. Negative numbers through `setUserCount` are treated like zero and hidden. `Integer.MAX_VALUE` is simply printed. I do not cap or abbreviate large counts, because that would be a separate presentation decision.

The adapters mark the String parameter `@Nullable`, and `setUsers` marks its parameter `@Nullable`, because a null binding expression is a normal case that must hide the group. The annotation is already imported. `String.valueOf(int)` is standard library, so no new import is needed.

The header comment of the class lists which binding attributes exist. It would become incomplete, so I extend it to describe "users" and "userCount" and the fact that either shows the group and its label. The rest of that comment, about the three boolean attributes toggling one group each and recomputing padding, stays true.

Existing callers are unaffected. `bindCheer`, `bindInvited` and `bindJoined` keep their signatures and bodies. The private setters they call are untouched, and the generated group-item binding compiles as before. Layouts that set none of the new attributes never trigger `setUsers`, so their users group stays GONE as it is today.

For tests, I would pin down these cases. A fresh row given only `setUsers("12")` becomes VISIBLE, with the users group VISIBLE and its label reading "12". `setUserCount(0)` and `setUsers(null)` leave a hidden row hidden and hide the users group. After a visible cheer flag, a count moves the right-padding removal from cheer to users, as in the padding example above. Setting the count back to null leaves the row VISIBLE but the users group GONE. Finally, the existing boolean flags still show the row and set padding exactly as before when no count is ever given.

@@ -4,7 +4,9 @@
  * attributes give the divider drawable, the horizontal padding, whether the joined group shows its
  * icon, and whether the invited and member labels are added. The row and every group start GONE.
  * The "cheer", "invited" and "joined" binding attributes toggle one group each, show the row when
- * a group turns on, and then recompute the padding.
+ * a group turns on, and then recompute the padding. The "users" attribute takes the member count
+ * as text and "userCount" takes it as a number; either one shows the users group with its label,
+ * and the row, when there is a count to show.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -115,7 +117,7 @@
         setupTexts(typedArray);
 
         typedArray.recycle();
-        // The row stays hidden until one of the setters receives true.
+        // The row stays hidden until one of the setters receives true or a non-empty user count.
         setVisibility(View.GONE);
     }
 
@@ -185,6 +187,22 @@
     }
 
     /**
+     * Binds the member count as ready-made text. Null or empty hides the users group.
+     */
+    @BindingAdapter("users")
+    public static void bindUsers(IndicatorPanelRowView view, @Nullable String userCount) {
+        view.setUsers(userCount);
+    }
+
+    /**
+     * Binds the member count as a number. Zero or less hides the users group.
+     */
+    @BindingAdapter("userCount")
+    public static void bindUserCount(IndicatorPanelRowView view, int userCount) {
+        view.setUserCount(userCount);
+    }
+
+    /**
      * Passing false hides only the cheer group. The root row, once shown, stays visible even when
      * every group is gone.
      */
@@ -208,16 +226,26 @@
 
     /**
      * A null or empty count hides both the users group and its text. Otherwise the count string is
-     * shown as given.
-     */
-    private void setUsers(String userCount) {
+     * shown as given and the row itself is shown. Like the other setters, hiding the group leaves
+     * the row visible once it has been shown.
+     */
+    public void setUsers(@Nullable String userCount) {
         boolean hasUsers = !TextUtils.isEmpty(userCount);
 
         usersLayout.setVisibility(hasUsers? VISIBLE : GONE);
         usersText.setVisibility(hasUsers? VISIBLE : GONE);
         if (hasUsers)
             usersText.setText(userCount);
-        applyPadding();
+        setVisibilityForRootLayout(hasUsers);
+        applyPadding();
+    }
+
+    /**
+     * Numeric form of setUsers. A count of zero or less hides the users group, any other count is
+     * shown in decimal.
+     */
+    public void setUserCount(int userCount) {
+        setUsers(userCount > 0 ? String.valueOf(userCount) : null);
     }
 
     /**
